Likes on the file details screen are unreliable. Quick taps on the like button send independent requests that can overtake each other, so the backend may end up in a different state from the one tapped last. If several of these requests fail, the button can show a like that was never stored. A failure also just flips the button back without any explanation. In addition, if the comments panel has no view yet when the file arrives, its permissions and like handling are never set. The last tap should win, the button should show what is really stored, failures should be reported with the app's general error text, and a late panel should still be set up.

I start with `sendLike`. Every tap launches its own coroutine on `Dispatchers.IO`, calls `like` or `dislike` on the repository, and then hands `confirm` a value on the main thread. Nothing connects one tap with the next. Two taps in quick succession therefore run on two IO threads, and the order in which the backend handles them is down to chance.

The second flaw is in the value given to `confirm`. On success it is `liked`, on failure it is `!liked`. The failure value assumes that the backend holds the opposite of what this tap asked for, which need not be true if an earlier tap did not get through. Finally, `runCatching` reduces the exception to a boolean, so the user sees the button jump back and is told nothing.

An example shows the wrong value. The file is not liked, the user taps twice, and both requests fail. Under the present lines the first tap calls `confirm(false)`, which is right. The second tap has `liked` set to false, so its failure calls `confirm(true)`, and the button claims a like that the backend never stored. With the new lines, the first tap sets `held` to false and `wanted` to true. The second tap sets `wanted` back to false while the request is under way. When that request fails, `held` equals `wanted`, the loop ends, no dislike is sent, and both callbacks receive false.

A second example covers ordering. The file is again not liked, the user taps like and then unlike, and the network is healthy. Today a `like` and a `dislike` are in flight together, and if the `like` is processed last, the file stays liked although the last tap removed it. With the new lines, `like(true)` completes first and `held` becomes true. The loop then sees that `wanted` is false and sends the dislike. Only after that do both callbacks receive false.

The core is a small sender that keeps three facts: what the backend holds, what the user wants, and whether a request is running. I prefer a loop over these values to a mutex around the existing calls. A mutex would put the requests in order, but it would still send every intermediate tap, and the failure value would still have to be tracked separately. The loop always moves towards the latest wish, so like, unlike, like during one slow request costs a single request.

I do not want to remember `held` between bursts of taps. The same user could change the like on another device, and a remembered value could then suppress a request that is really needed. When nothing is being sent, the button shows the settled state, so the opposite of the new tap is the best starting value. That is the same assumption the present code makes, but now it is applied only where it is sound.

The state has to live somewhere that survives a second call of `showDetails` and a recreation of the activity, because a request can still be running at that point. A `ViewModel` fits, since the file already works with `ViewModelProvider` and `viewModelScope`. I fetch it with the file id as key, so two files never share a sender. I also pass `NewInstanceFactory` explicitly, because the activity's own factory may only know how to build `FileDetailsViewModel`. All fields are touched on the main thread only, as `viewModelScope` runs there and just the request itself moves to `Dispatchers.IO`, so no locking is needed.

After a failure the loop stops instead of retrying, since a backend that is unreachable would otherwise be called endlessly. If the stored state then differs from the wanted one, the user gets a toast with `shared_unknown_error`, which `showDetails` already uses when an error has no message. If the user has meanwhile tapped back to the stored state, there is nothing to report and no toast appears. The toast uses the application context, because the activity that received the tap may be gone by then.

Callbacks change in timing but not in number. Each tap still gets exactly one `confirm`, but the callbacks of a burst are called together once it has settled, all with the same value. I think this is better than confirming each step, because an early `confirm(true)` would overwrite the button after the user has already tapped it off. It still has to be checked that the like button copes with several confirmations in a row, although it already receives one per tap today.

The other gap is in `showDetails`. The permissions and the like listener are set only inside `if (comments?.view != null)`. If the fragment exists but its view does not, the block is skipped and nothing in it arranges a later attempt, so the panel stays without them until some further result happens to arrive. The activity's layout probably creates the view in time in most cases, but the check itself admits the other case. Waiting on `viewLifecycleOwnerLiveData` closes the gap. The observer ignores null, removes itself on the first real value and then runs the same block. If the view is already there, the block runs at once, as it does now. Should two results arrive before the view, both blocks run in order and the later one wins.

One limit remains. When the user leaves the screen for good, `viewModelScope` is cancelled, and a wish still waiting behind a running request is not sent. The present coroutines are cancelled at that moment too, but a second tap would already have been started. I accept this, because keeping work alive beyond the screen is a larger decision than ordering the taps.

Tests can drive the sender directly with a fake `request` that suspends until released. They should pin down that like then unlike ends with a dislike sent second and both callbacks receiving false, and that three alternating taps during one request send only one. They should also cover a failing like followed by an unlike, which must confirm false twice without a failure report, and a single failing like, which must confirm false and report once. A fragment test should deliver the file before the panel has its view and then check that the permissions arrive.

@@ -22,6 +22,9 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,21 @@
 /** The comments panel of the screen's comments fragment; null until the fragment's view is created. */
 internal val CommentsFragment.commentsBinding: FragmentCommentsBinding?
     get() = if (view != null) binding else null
+
+/** Runs [action] once the fragment has its view: at once, or when it is created while [owner] lives. */
+private fun CommentsFragment.whenViewReady(owner: LifecycleOwner, action: () -> Unit) {
+    if (view != null) {
+        action()
+        return
+    }
+    viewLifecycleOwnerLiveData.observe(owner, object : Observer<LifecycleOwner?> {
+        override fun onChanged(value: LifecycleOwner?) {
+            if (value == null) return
+            viewLifecycleOwnerLiveData.removeObserver(this)
+            action()
+        }
+    })
+}
 
 /** The text field a comment is typed into. */
 internal val CommentsBinding.inputComment: EditText
@@ -44,6 +62,44 @@
 internal val ActivityFileDetailsViewContentBinding.commentsView: FileCommentsView
     get() = FileCommentsView(root)
 
+/**
+ * Sends the likes of one file a request at a time, so that the backend ends in the state tapped
+ * last. Survives the activity's recreation; to be used on the main thread only.
+ */
+internal class FileLikeSender : ViewModel() {
+    private var held = false
+    private var wanted = false
+    private var sending = false
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Brings the backend to [liked] by [request]. Once no request is left, [confirm] gets the
+     * state the backend holds; [onFailed] is called if that is not the one wanted last.
+     */
+    fun send(liked: Boolean, request: suspend (Boolean) -> Unit, onFailed: () -> Unit, confirm: (Boolean) -> Unit) {
+        wanted = liked
+        waiting.add(confirm)
+        if (sending) return
+        // Nothing is under way, so the backend holds what the button showed before this tap.
+        held = !liked
+        sending = true
+        viewModelScope.launch {
+            var failed = false
+            while (held != wanted && !failed) {
+                val next = wanted
+                failed = withContext(Dispatchers.IO) { runCatching { request(next) }.isFailure }
+                if (!failed) held = next
+            }
+            sending = false
+            if (held != wanted) onFailed()
+            val settled = held
+            val confirms = waiting.toList()
+            waiting.clear()
+            confirms.forEach { it(settled) }
+        }
+    }
+}
+
 /** The comments and likes of the file shown under [view]. */
 internal class FileCommentsView(private val view: View) {
     /** Whether the likes are to be shown first, as when the screen was opened from a like. */
@@ -54,8 +110,8 @@
 
 /**
  * Shows the file of [resource] on [activity]: its preview or its download row, description and
- * date of change; the comments panel takes the file's permissions. Loading shows the progress,
- * an error the backend's message.
+ * date of change; the comments panel takes the file's permissions as soon as it has its view.
+ * Loading shows the progress, an error the backend's message.
  */
 internal fun ActivityFileDetailsViewContentBinding.showDetails(
     activity: FileDetailsActivity,
@@ -87,7 +143,7 @@
                 }
                 val comments = activity.supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
                 comments?.commentable = Commentable(details.id, TargetTypeEnum.FILE, details.senderId)
-                if (comments?.view != null) {
+                comments?.whenViewReady(activity) {
                     comments.binding.socialComponents.setCommentsAllowed(canComment)
                     comments.binding.socialComponents.setLikesAllowed(canLike)
                     comments.binding.socialComponents.setOnLikeClickListener { likeState, confirm ->
@@ -112,18 +168,26 @@
 }
 
 /**
- * Sends the signed-in user's like of the file [fileId] ([liked]), or takes it back; [confirm] gets
- * the state the backend holds afterwards.
+ * Sends the signed-in user's like of the file [fileId] ([liked]), or takes it back, after any
+ * request for the file still under way; [confirm] gets the state the backend holds once all are
+ * answered. A failure is shown to the user.
  */
 private fun FileDetailsActivity.sendLike(fileId: String, liked: Boolean, confirm: (Boolean) -> Unit) {
-    val viewModel = ViewModelProvider(this)[FileDetailsViewModel::class.java]
-    viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val sent = runCatching {
-            if (liked) viewModel.likesRepository.like(TargetTypeEnum.FILE, fileId, sharedPrefs.userId)
-            else viewModel.likesRepository.dislike(TargetTypeEnum.FILE, fileId, sharedPrefs.userId)
-        }.isSuccess
-        withContext(Dispatchers.Main) { confirm(if (sent) liked else !liked) }
-    }
+    val likesRepository = ViewModelProvider(this)[FileDetailsViewModel::class.java].likesRepository
+    val userId = sharedPrefs.userId
+    val appContext = applicationContext
+    val failure = getString(R.string.shared_unknown_error)
+    // The activity's own factory need not know the sender.
+    val sender = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(fileId, FileLikeSender::class.java)
+    sender.send(
+        liked = liked,
+        request = { like ->
+            if (like) likesRepository.like(TargetTypeEnum.FILE, fileId, userId)
+            else likesRepository.dislike(TargetTypeEnum.FILE, fileId, userId)
+        },
+        onFailed = { Toast.makeText(appContext, failure, Toast.LENGTH_LONG).show() },
+        confirm = confirm,
+    )
 }
 
 /** The address of a file's [path] at the instance. */
